Saving a Parcel or a Bundle to a file can leave a truncated file behind. The target file is opened, and so emptied, before the new bytes are written. If the write fails part way, or the process is killed mid-write, the old cache content is lost and only part of the new content exists. The next read then returns an empty or partial Parcel. Saving should keep the old file whole until the new content has been fully written. Callers should also be able to learn whether the save actually replaced the file, rather than relying on a log line.

Today Pack marshalls the Parcel into a byte array and then opens a FileOutputStream directly on the target file. It writes the array, flushes and closes. Any exception is logged and swallowed. The comment in Pack already notes that opening the file truncates it. That is the weakness. From the moment the stream opens until the last byte is written, the file on disk holds neither the old content nor the new.

Two ways of failing follow from this. The first is an exception from write, for example a full disk. The stream closes in the finally block and leaves whatever prefix got written. The second is the process dying between the open and the end of the write, which is common enough on a phone. That leaves a zero-length or partial file. serialize goes through Pack, so Bundle caches have the same exposure.

Take a 100-byte Parcel packed over an existing stats file. If the process dies right after the open, the file has length 0. Unpack sees length 0, skips reading and hands back an empty Parcel, so the old statistics are simply gone. If it dies after 40 bytes, Unpack reads those 40 bytes and unmarshall accepts them. Callers that read ints then get a prefix of real values followed by zeros. For CheckVersion users the version int probably survives, so the check passes and the rest of the data is wrong without any error.

I want the standard write-then-rename approach. The bytes go to a temporary file beside the target, named by appending a fixed ".tmp" suffix to the target's name and kept in the target's parent directory. The stream is flushed and synced through its file descriptor, then closed. Only after that is the temporary file renamed over the target. On Linux, and so on Android, a rename within one file system replaces the destination in one step. Any reader therefore sees either the complete old file or the complete new one. The temporary file has to sit in the same directory, because a rename across file systems is not atomic and may not work at all. new File(file.getParentFile(), name) covers that, and also works when the target has no parent, because a null parent just yields the bare name.

The sync matters. Without it, the rename could become durable before the data does, and a power loss would again leave a target full of zeros. getFD().sync() is available on FileOutputStream in the standard library, so no new import or dependency is needed. I close the stream explicitly before renaming and set the variable to null. FileUtil.closeSilent in the finally block then only handles the failure path. It already receives null today when marshall throws, so passing null to it is safe.

One alternative is to keep writing in place and have Unpack detect truncation. The stored format carries no length or checksum, though, and adding one would change files that existing installations already hold. Readers of those files depend on the bare marshalled bytes. Another alternative is to delete the target and retry when renameTo returns false. That reopens exactly the window this change closes, because the target would be gone before the new file takes its place. So when the rename fails, Pack throws an IOException internally, logs it, deletes the temporary file and leaves the target alone.

Pack gains a boolean result: true when the target now holds the new content, false when it keeps its old content. A caller can use this to decide whether to retry or keep state in memory. Changing the return type from void to boolean is source compatible for the existing callers. AdCacheManager, Application and CachingHeaders all call Pack as a plain statement. serialize gets the same treatment. It returns Pack's result, or false when writeBundle throws. Its callers also ignore the result today.

The finally block deletes the temporary file whenever the write did not complete. That keeps stray ".tmp" files from collecting in the cache directory after ordinary failures. A temporary file can still remain if the process dies before the rename. The next Pack to the same target opens it with FileOutputStream, which truncates and reuses it, so it causes no harm and does not grow without bound. clearFolderOnExit deletes everything under the folder, so leftovers in a folder cleared on exit go too. Whether something that lists the Bundle cache directory could trip over such a file still has to be checked. Cache names from GetCacheName are hex digests, so a ".tmp" name probably never collides with a real entry.

Unpack and deserialize need no change. They still read the target by name, and they now only ever see whole files written by a completed Pack. The comment about marshalling before the file is opened becomes inaccurate once nothing opens the target, so I rewrite it to say that a marshalling failure touches no file at all. The header comment at the top also says Pack writes the bytes, and I extend it to mention the temporary file and the rename. Pack's javadoc describes the guarantee and the return value.

Concurrency stays as it is. Two threads packing the same target at once would share the same temporary name and could interleave. That was already broken with direct writes, and no caller seems to do it. Per-call unique temp names would leave more litter behind after crashes, and they are not what this task is about.

With the new code, the 100-byte example goes first to "stat.tmp". If the process dies after 40 bytes, the stats file still holds its previous content, and the next Unpack returns that old Parcel whole. If everything succeeds, the rename makes the stats file exactly 100 bytes and Pack returns true. If the disk fills up, write throws, the error is logged, "stat.tmp" is deleted, the stats file is untouched and Pack returns false.

A test should pin these points down. First, packing over an existing file replaces its content and returns true. Second, when the temporary file cannot be created, for example because a directory already occupies that name, Pack returns false and the target's bytes are unchanged. Third, after a failed Pack no temporary file remains next to the target. Fourth, serialize followed by deserialize still round-trips a Bundle and reports true. Finally, serialize returns false and leaves an existing file intact when given a Bundle that cannot be marshalled.

@@ -1,6 +1,8 @@
 /*
  * Stores Bundles in files by way of Parcels. serialize writes the bundle into a Parcel and Pack
- * writes its bytes, while deserialize has Unpack read the bytes back and unparcels them with the
+ * writes its bytes to a temporary file that is then renamed over the target, so a file is always
+ * either its old or its new content, while deserialize has Unpack read the bytes back and
+ * unparcels them with the
  * shared class loader. WriteVersion and CheckVersion let callers tag their own Parcel formats, and
  * clearFolderOnExit schedules a folder for deletion.
  */
@@ -20,6 +22,11 @@
 public final class ParcelUtil {
 
 	private static final String TAG = "ParcelUtil";
+
+	/**
+	 * Appended to the name of a file to get the temporary file Pack writes before replacing it.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Class loader for unparcelling the project's Parcelables out of Bundles and Intents; set
@@ -80,32 +87,64 @@
 	}
 
 	/**
-	 * Writes the whole content of p to file, replacing it. Failures are logged.
-	 */
-	public static void Pack(Parcel p, File file) {
+	 * Writes the whole content of p to file, replacing it. The bytes go to a temporary file next to
+	 * file first, which is then renamed over it, so a failure or a crash part way through leaves
+	 * the old content of file whole. Failures are logged.
+	 *
+	 * @return true when file now holds the content of p, false when it keeps its old content
+	 */
+	public static boolean Pack(Parcel p, File file) {
+		final File temp = getTempFile(file);
 		FileOutputStream os = null;
+		boolean written = false;
 		try {
-			// Marshalling happens before the file is opened, so a failure here leaves the old file
-			// untouched; opening the file truncates it.
+			// Marshalling happens before anything is opened, so a failure here touches no file.
 			final byte[] data = p.marshall();
-			os = new FileOutputStream(file);
+			os = new FileOutputStream(temp);
 			os.write(data);
 			os.flush();
+			// The data must reach the disk before the rename makes it the content of file.
+			os.getFD().sync();
+			os.close();
+			os = null;
+			// Within one directory the rename replaces file in one step.
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot rename " + temp + " to " + file);
+			}
+			written = true;
 		} catch (Exception e) {
 			LogTv.e(TAG, e);
 		} finally {
 			FileUtil.closeSilent(os);
-		}
-	}
-
-	public static void serialize(File file, Bundle data) {
+			if (!written) {
+				temp.delete();
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * The temporary file Pack writes for file: in the same folder, so that renaming it over file
+	 * stays on one file system.
+	 */
+	private static File getTempFile(File file) {
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Writes data to file by way of Pack.
+	 *
+	 * @return true when file now holds data, false when it keeps its old content
+	 */
+	public static boolean serialize(File file, Bundle data) {
 		final Parcel p = Parcel.obtain();
 		try {
 			p.writeBundle(data);
-			Pack(p, file);
+			return Pack(p, file);
 		} catch (Exception e) {
 			// a bundle holding binders or file descriptors cannot be marshalled
 			LogTv.e(TAG, e);
+			return false;
 		} finally {
 			p.recycle();
 		}
